The tuner's pitch detector builds its normalized correlation with a direct double loop: every lag re-sums the products and squares over the whole overlap. For the 2048-sample blocks the tuner uses, that is about one and a half million multiply-adds per block, and the cost grows with the square of the block size. This is too much work for a real-time tuner and rules out larger blocks for low strings. The detector should do this in n log n time and return the same pitches, silence and noise results as today, for any block size.

Today getPitchMPM computes, for every lag tau from 0 to size − 1 (size being n / 2), two sums over i from 0 to n − tau − 1. One is the product samples[i] * samples[i + tau]. The other is the two squares that form the divisor. Both sums start from scratch for each lag. With n = 2048 and size = 1024, the inner loop body runs about 2048 · 1024 − 1024 · 1023 / 2 ≈ 1.57 million times, and each pass does three float products. The rest of the method is linear: the silence check, the key-maximum scan, the cutoff choice and the parabolic step. So this nested loop is where nearly all the time goes, and doubling the block quadruples the cost.

The two sums have different structure, and I treat them separately. The autocorrelation sum over all lags is a linear correlation of the block with itself. An FFT computes it at once: zero-pad the block, transform it, take the power spectrum, and transform back. The divisor does not need a transform. Going from tau − 1 to tau, the overlap loses x[tau − 1]² at the front of the second copy and x[n − tau]² at the back of the first. So the divisor starts at twice the block's power, which the silence check already computes, and drops by those two squares at each step.

The code suggests other options. I could keep the direct product sum and only make the divisor incremental. That saves two of the three products but stays quadratic, so it misses the point. I could also limit the lag range, but that changes which pitches can be found, and the task asks for the same results. The FFT route keeps every lag and every formula the same and changes only how the numbers are produced.

The padding needs care. A circular correlation of length L returns linear(tau) + linear(tau − L). The wrapped term exists when L − tau ≤ n − 1. Lags only go up to size − 1, so any L ≥ n + size keeps the wrap out of the used range. I take the smallest power of two not below n + size, as Integer.highestOneBit(n + size − 1) << 1. For n = 2048 that is 4096. For a non-power-of-two block such as n = 2000 (size 1000) it is also 4096. The radix-2 transform only needs a power-of-two length, so odd block sizes still work, and the data itself is never resized.

I write the transform once as a private in-place iterative radix-2 FFT on two double arrays: a bit-reversal pass, then butterflies with twiddles advanced by repeated rotation. The inverse needs no separate routine. The power spectrum of a real block is real and symmetric, and for such a spectrum the forward transform equals the inverse scaled by the length. So I call the same forward FFT a second time and divide each entry by fftSize. Rotating the twiddles adds an error of roughly the stage length times machine epsilon. At 4096 points that is far below float precision, and the result is stored in a float array anyway.

Two transforms of 4096 points take 12 stages of 2048 butterflies each, about 49,000 butterflies in total. That replaces roughly 1.57 million inner iterations of three products each. The transform arrays are allocated per call, as the nsdf and maxima arrays already are. This keeps the method free of new shared state beyond what initMPM sets.

Rounding is the main thing that differs from today. In the direct loop the divisor is an exact sum of nonnegative terms, so "divisor > 0" cleanly separates an empty overlap from a real one. A running subtraction in double can leave a tiny positive or negative residue where the true value is zero. The FFT can also leave a residue near 1e-16 times the power in acf. Dividing one residue by the other would produce nonsense. So I treat a divisor at or below a fixed tiny share (1e-12) of the lag-0 divisor as zero, which keeps the old zero result for an empty overlap. I also clamp the ratio to [−1, 1]. By Cauchy–Schwarz the true value never leaves that range, so the clamp only removes rounding.

For the same reason, the power sum now widens each sample before squaring. The silence check used float products added into a double. The running divisor subtracts double products, and the start and the subtractions should round the same way. The difference to the silence threshold is far below anything that matters against 1e-6.

Lag 0 no longer gives exactly 1. acf comes from the transform and is half of 2 · power only up to rounding. The comment claiming exactness becomes false, so it has to say "up to rounding". Nothing later depends on exactness. The key-maximum scan starts at pos = 1 and first walks off the lag-0 lobe, so nsdf[0] is never a candidate. At most it is a neighbour value, and there a difference in the last bit is harmless.

A small example shows the two sums agree. Take n = 4 with samples 1, 0, −1, 0. The power is 2 and size is 2. In the present lines, lag 0 gives acf 2 and divisor 4, so nsdf is 1. Lag 1 sums i from 0 to 2: acf is 1·0 + 0·(−1) + (−1)·0 = 0 and the divisor is 1 + 1 + 1 = 3, so nsdf is 0. In the new lines, fftSize is highestOneBit(5) << 1 = 8. The divisor starts at 4 and at lag 1 drops by x[0]² + x[3]² = 1, giving 3. The transformed correlation at lag 1 is 0, so nsdf[1] is again 0.

For a 440 Hz sine at 44100 Hz in a 2048 block, the period is about 100.23 samples. The nsdf curve from the FFT matches the direct one to roughly float precision. So the same key maxima appear, the lobe near lag 100 is still the first to clear the cutoff, and the parabolic step moves the period by the same fraction. The tests call initMPM(44100, 2048) and then getPitchMPM with a block. Their results should stay within the existing one-cent and 0.05 Hz tolerances, with -1 still returned for silence and noise.

The edge cases stay as before. A block shorter than 4, a zero sample rate, or a mean square below MIN_POWER still returns before any transform runs. Only the first bufferSize samples are copied into the padded array, so a longer caller buffer behaves as it does now. A bufferSize larger than the array still falls back to samples.length through the existing Math.min.

Only comments have to change besides the correlation: the file header and class description, which say how the curve is built, and the lag-0 remark. The public names, constants and the initMPM and getPitchMPM signatures stay the same. The new threshold constant is private.

A test should pin down that the FFT curve matches the old definition, not just that pitches look right. One way is to run sine and harmonic-rich blocks at block sizes that are not powers of two, such as 2000 and 1500, and at a larger one such as 4096, and check the one-cent tolerance. A block whose second half is all zeros should still give its pitch or -1 without NaN. The existing silence and noise checks should keep returning exactly -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sample rate and block size in static state set by initMPM, which must run first or
  * every call returns -1. getPitchMPM rejects short or quiet blocks and builds the normalized
- * correlation for lags up to half the block. It collects one key maximum per positive lobe and
+ * correlation for lags up to half the block, taking the sums of products from an FFT of the
+ * zero-padded block and the divisor from a running sum. It collects one key maximum per positive
+ * lobe and
  * picks the first one that clears the cutoff. It then refines that lag by parabolic interpolation
  * and turns it into a frequency.
  */
@@ -10,7 +12,8 @@
 /**
  * The tuner's pitch detector, the McLeod pitch method written in Java (no native library). Each
  * block is correlated with itself (normalized square difference function); the first key maximum
- * close to the highest one gives the period.
+ * close to the highest one gives the period. The correlation comes from a radix-2 FFT, so a block
+ * of n samples costs O(n log n) instead of O(n^2).
  */
 public final class JniPitchMPM {
     /**
@@ -22,6 +25,11 @@
      */
     public static final float MIN_CLARITY = 0.5f;
     public static final float MIN_POWER = 1e-6f;
+    /**
+     * A divisor at or below this share of the lag-0 divisor counts as zero, since the running sum
+     * can leave rounding residue where the overlap is empty.
+     */
+    private static final double DIVISOR_EPSILON = 1e-12;
 
     public static int sampleRate;
     public static int bufferSize;
@@ -44,7 +52,7 @@
 
         double power = 0;
         for (int i = 0; i < n; i++) {
-            power += samples[i] * samples[i];
+            power += (double) samples[i] * samples[i];
         }
         // A mean square below 1e-6 counts as silence. For example, a constant amplitude of 0.0005
         // gives 2.5e-7.
@@ -53,19 +61,41 @@
         }
 
         // n'(tau) = 2 * sum(x[i] * x[i + tau]) / sum(x[i]^2 + x[i + tau]^2), for lags up to half
-        // the block.
+        // the block. The sums of products for all lags come from one FFT of the zero-padded
+        // block: its power spectrum transformed back is the autocorrelation.
         int size = n / 2;
+        // Padding to at least n + size keeps the circular correlation from wrapping into the lags
+        // that are used.
+        int fftSize = Integer.highestOneBit(n + size - 1) << 1;
+        double[] re = new double[fftSize];
+        double[] im = new double[fftSize];
+        for (int i = 0; i < n; i++) {
+            re[i] = samples[i];
+        }
+        fft(re, im);
+        for (int i = 0; i < fftSize; i++) {
+            re[i] = re[i] * re[i] + im[i] * im[i];
+            im[i] = 0;
+        }
+        // The power spectrum is real and symmetric, so the forward transform equals the inverse
+        // one scaled by fftSize.
+        fft(re, im);
+
         float[] nsdf = new float[size];
+        // The divisor starts at twice the power and loses the two squares that leave the overlap
+        // at each step: x[tau - 1]^2 at the front and x[n - tau]^2 at the back.
+        double divisor = 2 * power;
+        double floor = divisor * DIVISOR_EPSILON;
         for (int tau = 0; tau < size; tau++) {
-            double acf = 0;
-            double divisor = 0;
-            for (int i = 0; i < n - tau; i++) {
-                acf += samples[i] * samples[i + tau];
-                divisor += samples[i] * samples[i] + samples[i + tau] * samples[i + tau];
-            }
-            // Values lie between -1 and 1. Lag 0 always gives exactly 1 for a nonzero block,
-            // because acf is half of the divisor there.
-            nsdf[tau] = divisor > 0 ? (float) (2 * acf / divisor) : 0f;
+            if (tau > 0) {
+                divisor -= (double) samples[tau - 1] * samples[tau - 1]
+                        + (double) samples[n - tau] * samples[n - tau];
+            }
+            double acf = re[tau] / fftSize;
+            // Values lie between -1 and 1; the clamp only removes rounding. Lag 0 gives 1 up to
+            // rounding for a nonzero block, because acf is half of the divisor there.
+            double value = divisor > floor ? 2 * acf / divisor : 0;
+            nsdf[tau] = (float) Math.max(-1, Math.min(1, value));
         }
 
         // Key maxima: the highest point between each positive-going zero crossing and the next
@@ -134,4 +164,50 @@
         }
         return sampleRate / period;
     }
+
+    /**
+     * In-place iterative radix-2 FFT. The length of both arrays must be a power of two.
+     */
+    private static void fft(double[] re, double[] im) {
+        int n = re.length;
+        // Bit-reversal permutation.
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double angle = -2 * Math.PI / len;
+            double wRe = Math.cos(angle);
+            double wIm = Math.sin(angle);
+            int half = len / 2;
+            for (int start = 0; start < n; start += len) {
+                double curRe = 1;
+                double curIm = 0;
+                for (int k = 0; k < half; k++) {
+                    int a = start + k;
+                    int b = a + half;
+                    double tRe = re[b] * curRe - im[b] * curIm;
+                    double tIm = re[b] * curIm + im[b] * curRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                    double nextRe = curRe * wRe - curIm * wIm;
+                    curIm = curRe * wIm + curIm * wRe;
+                    curRe = nextRe;
+                }
+            }
+        }
+    }
 }
